On the home grid, the insurance and market tiles each spell out the same launch and slide animation separately. Opening a native list screen from a tile should be described once, so the two cannot drift apart. What each tile does on tap must stay the same.

In the grid's click handler, the "真品保障" and "配饰选秀" branches do the same three things: build an Intent from getActivity() and a target class, call startActivity, then call overridePendingTransition with push_right_in and push_left_out. Only the target class differs, InsuranceListActivity in one and MarketListActivity in the other. Even the local variable names disagree, in versus intent, which makes a reader compare the two blocks to confirm they really match. A third native screen would most naturally be added by copying the block again, and a changed animation would have to be found in each copy.

I move the sequence into a private method, openNativeScreen, that takes the target class, so each branch is left with one call naming its screen. Passing the class rather than a ready Intent suits these two branches, since neither puts extras on its Intent. I considered a table from title to class, but the "地图导航" branch switches a tab with setTabSelection(1) and the fallback branch opens a link, so a table would cover only two of the four outcomes and the chain would remain anyway. The parameter is Class<? extends Activity>, so something that is not an activity cannot be passed by mistake.

The order of calls matters: overridePendingTransition has to come right after startActivity, and the method keeps that. It also still calls startActivity on the fragment, as the branches do now, not on the activity. Tapping the tile titled "真品保障" starts InsuranceListActivity with the right-in, left-out animation today, and with the new lines it reaches the same two calls through openNativeScreen(InsuranceListActivity.class). "配饰选秀" does the same with MarketListActivity. I leave the title comparisons alone, so no title is routed differently.

HomeActivity drives this fragment through methods such as onRefresh and changeDate; the new method is private, so nothing changes for it. A test should pin down that each of the two titles starts its own activity exactly once, that the animation pair is applied after the start, and that "地图导航" still selects tab 1 without starting anything.

@@ -239,13 +239,9 @@
                     if("地图导航".equals(itemMap.get("title"))){
                         ((HomeActivity)getActivity()).setTabSelection(1);
                     } else if ("真品保障".equals(itemMap.get("title"))) {
-                        Intent in = new Intent(getActivity(), InsuranceListActivity.class);
-                        startActivity(in);
-                        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                        openNativeScreen(InsuranceListActivity.class);
                     } else if ("配饰选秀".equals(itemMap.get("title").toString())) {
-                        Intent intent = new Intent(getActivity(), MarketListActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                        openNativeScreen(MarketListActivity.class);
                     } else {
                         WebFristViewActivity.openLink(getActivity(), itemMap.get("link").toString(),
                                 getResources().getString(R.string.app_name), false);
@@ -254,6 +250,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a native screen that needs no extras and slides it in from the right; the transition
+     * has to be set directly after startActivity.
+     */
+    private void openNativeScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     @Override
